A campaign stores the longitude and latitude of its venue, but all a caller can do with them is read two raw numbers. Any screen that wants to say how far away a campaign is must do its own spherical maths and guess whether 0 and 0 is a real place or simply never filled in.

Let a campaign tell whether it has a usable position, how many metres it lies from a given position, and whether it falls within a given radius. A missing or out-of-range position on either side must never yield a believable distance. Stored values and existing accessors stay as they are.

The class today is a plain holder, and its opening comment says so: getters and setters, no logic of its own. The two coordinates are private doubles with an accessor each. The latitude setter assigns whatever it is handed, and the comment on the fields speaks only of the REAL column and the lossless round trip. Nothing says what unit the numbers are in, what 0 means, or how the pair is supposed to be used together.

That matters because the two numbers are hardly useful separately. The program has a nearest campaign list, which puts the campaign's summary into its description text, and the natural next thing to tell a user there is how far away the campaign is. With only raw doubles available, each screen that wants this would have to carry its own formula, and each would have to settle the same awkward question about unset values.

The unset case is the real trap. The no-argument constructor leaves numbers at 0, so a campaign that never receives coordinates reports longitude 0 and latitude 0, a valid point in the sea off West Africa. Feed that into any distance formula and the result is a large, perfectly plausible number. I would rather have one place that knows the pair 0 and 0 stands for no position, and this class is where that default comes from.

So I start with a yes or no question, hasCoordinates, and build the rest on it. The pair counts as a position when it is not exactly 0 and 0, the longitude lies within 180 degrees either side of zero and the latitude within 90. Only the pair is special: a campaign on the equator at longitude 32.5 and latitude 0 is still a real place, so testing each number for zero separately would be wrong. NaN drops out without a special case, because a comparison of its absolute value with the limit is false.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location class could do the sum, but this file is plain Java with no imports, and keeping it that way means the calculation can be tested without a device. A flat approximation would be shorter, yet it breaks near the 180 degree meridian and at high latitudes, and the haversine costs only a handful of extra lines. The spherical model is off by a fraction of a percent, which is fine for telling someone how far a ride is.

When either side has no usable position the distance is Double.NaN. I considered -1, but a caller that forgets to check it would sort such campaigns first and treat them as closer than anything else. NaN fails every less-than comparison, and Double.compare places it after all other values, so a forgetful caller ends up with the unlocated campaigns last. The position passed in goes through the same check as the stored one, since a phone without a fix may well hand over 0 and 0 too.

The radius question then becomes a single comparison of the distance with the limit, and it inherits the right answer for missing positions: NaN is not less than or equal to anything, so the result is false. The limit is inclusive, so a campaign at exactly the given position is within a radius of 0. A negative radius matches nothing, which is a sensible reading and needs no exception.

Take a campaign at longitude 116.0 and latitude 40.0, and a user at 116.0 and 40.01. Under the present lines the caller gets 116.0 and 40.0 back and has to work out the rest. With the new methods the distance comes out at about 1112 metres, so the campaign is within 2000 metres and not within 1000. For a campaign made with the no-argument constructor, the getters still return 0 and 0, but the class now says it has no coordinates, the distance is NaN and the radius check is false for any limit.

The meridian is the other input I want to get right. A campaign at longitude 179.9 on the equator and a user at -179.9 differ by 359.8 degrees as raw numbers, yet they are 0.2 degrees apart on the ground. The formula takes the sine of half the difference and squares it, so the result is about 22.2 kilometres with no wrapping code. At the opposite extreme, two points on opposite sides of the globe can, through rounding, bring the square root slightly above 1, where asin returns NaN. I cap it at 1 so that NaN keeps its single meaning.

The setters should keep accepting anything. Rejecting an out-of-range value there would introduce an exception on a path that works today, and CampaignDao sets the latitude straight from a cursor, so one odd stored row could break a whole load. Judging the pair when somebody asks for it is safer, and the setter comments can say so. I add no instance field either: the radius is a static constant, so the values CampaignDao binds by position are unaffected. None of the new methods takes the form of a property getter, which should keep any bean-style mapping from picking them up.

The argument order deserves care, because two doubles are easily swapped and the compiler won't notice. I follow the order this class declares its fields in, longitude first, and state it in the comment. The comments should also say that the values are degrees, and that both positions have to come from the same coordinate system; map providers probably differ there, and this class has no means of converting. The opening comment has to stop claiming that there is no logic here.

A test should pin the 1112 metre case with a tolerance of a metre or so, the meridian case, and a distance of 0 from a campaign to its own position. It should check that 0 and 0 counts as no position on either side, that a single zero does not, and that a latitude of 91 or a longitude of -181 gives NaN. For the radius, it should cover the inclusive limit, a negative value and a campaign without coordinates. One more assertion that the getters return out-of-range values unchanged would guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one campaign's data as plain fields with getters and setters and no logic of its own.
+ * Holds one campaign's data as plain fields with getters and setters. The only logic of its own
+ * concerns the campaign's position: whether it has one, and how far it is from another position.
  * CampaignDao copies every field to and from the 'campaign' table by position, binding the
  * primitives directly and the strings with bindString. The string fields start as empty strings,
  * so an object from either short constructor can be bound to the NOT NULL text columns.
@@ -8,6 +9,11 @@
 
 public class Campaign {
     /**
+     * Mean radius of the earth, used by distanceTo. Static, so it is no part of a campaign's data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Primary key of the campaign table. As a primitive it defaults to 0, and CampaignDao binds it
      * as is, so an object never given an id is written with key 0.
      */
@@ -43,15 +49,16 @@
     private long activity_group_id;
 
     /**
-     * Stored in a REAL column, so the double round-trips unchanged.
+     * In degrees, like the latitude below. Both at exactly 0 means that no position was set, see
+     * hasCoordinates. Stored in a REAL column, so the double round-trips unchanged.
      */
     private double activity_location_longtitude;
 
     private double activity_location_latitude;
 
     /**
-     * Leaves numbers at 0 and strings empty. CampaignDao builds its objects with the full
-     * constructor instead.
+     * Leaves numbers at 0 and strings empty, so the campaign has no position until coordinates are
+     * set. CampaignDao builds its objects with the full constructor instead.
      */
     public Campaign() {
     }
@@ -193,6 +200,10 @@
         return activity_location_longtitude;
     }
 
+    /**
+     * Accepts any value. One outside -180 to 180 is kept and returned as is, but the campaign then
+     * counts as having no position.
+     */
     public void setActivity_location_longtitude(double activity_location_longtitude) {
         this.activity_location_longtitude = activity_location_longtitude;
     }
@@ -201,8 +212,54 @@
         return activity_location_latitude;
     }
 
+    /**
+     * Accepts any value, like the longitude setter; the usable range here is -90 to 90.
+     */
     public void setActivity_location_latitude(double activity_location_latitude) {
         this.activity_location_latitude = activity_location_latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates are a usable position: in range and not both 0.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(activity_location_longtitude, activity_location_latitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this campaign to the given position in degrees,
+     * longitude first as in the constructor. Both positions must use the same coordinate system.
+     * Returns NaN if either of them is not usable; Double.compare sorts that after any distance.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(activity_location_latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(longitude - activity_location_longtitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this campaign lies at most the given number of meters from the position. False
+     * if either position is not usable, because NaN fails the comparison.
+     */
+    public boolean isWithin(double longitude, double latitude, double meters) {
+        return distanceTo(longitude, latitude) <= meters;
+    }
+
+    /**
+     * A single 0 is a valid coordinate, only the pair means unset. NaN fails the range checks.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
 }
